On Android versions before 12, the end of a session is always scheduled as an alarm the system may defer, although those versions let any app set exact alarms. A timed session can therefore run past the length the user picked. Sessions there should end on time and be recorded as exact. Android 12 and above should behave as it does now.

The choice between the two scheduling calls hangs on one condition: the SDK level must be at least S and canScheduleExactAlarms must return true. The second half is a proper question about access. The first half is there because that method only exists from Android 12, but joining the two with a logical and gives the version check a second meaning it should not have. Any older device fails the condition outright and drops into the branch that calls set, which the system is free to batch and deliver late.

That is the wrong way round. Before Android 12 there is no special access for exact alarms, so setExact is simply available. The devices with the fewest restrictions are the ones that never get the precise alarm. For a timed session this matters directly, because the broadcast is what marks its end, and a deferred broadcast means the chosen length is not honoured.

Take a 15 minute session, where alarmTime is 900000 ms from now. On API 30 the present condition is false at its first operand, so set is called and wasExact stays false. With the new decision the version test answers true straight away, setExact is called with the same alarmTime and the same sessionEndIntent, and wasExact is true. On API 33 without exact-alarm access, both forms ask canScheduleExactAlarms, get false, call set and leave wasExact false. On API 33 with access, both call setExact and record true.

I could keep the condition inline and turn it into an or with the version test reversed. That is correct, but it packs two different reasons into one expression, which is how the mistake arose. A small private function with an early return for older versions states each reason separately, and it keeps canScheduleExactAlarms from being reached where it does not exist. It also lets wasExact become a val that holds the decision itself, rather than a variable set to false and then corrected in one branch, so the recorded value and the branch taken cannot drift apart. I considered replacing set with a windowed alarm for the case without access, but that would alter behaviour on Android 12 and above, which is not the problem here.

The signature of invoke stays as it is, so existing calls, including a test that starts a 5 minute session, still compile. What does shift is the value of wasExact on older devices, and whatever consumes it later probably shows more exact alarms from them; that is the truth about what was scheduled. Tests should pin three cases: a level below S gives an exact alarm without consulting canScheduleExactAlarms, S or above with access gives an exact one, and S or above without access falls back to set. Each should check wasExact along with the alarm call.

@@ -97,14 +97,12 @@
         val alarmTime = System.currentTimeMillis() + (minutes * 60 * 1000)
         // alarmTime is measured from now in milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000
         // ms.
-        var wasExact = false
-        // An exact alarm is used only on Android 12 and above when canScheduleExactAlarms allows
-        // it. Otherwise set lets the system defer the broadcast, and wasExact records which path
-        // ran.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppGlobals.alarmManager.canScheduleExactAlarms()) {
+        // An exact alarm is used wherever the platform permits one, so the session ends on time.
+        // Otherwise set lets the system defer the broadcast. wasExact records which path runs.
+        val wasExact = canUseExactAlarm()
+        if (wasExact) {
             if(BuildConfig.LOG_ENABLED) Log.d("SessionManager", "schedulingExactAlarm:$requestCode")
             AppGlobals.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sessionEndIntent)
-            wasExact = true
         } else {
             if(BuildConfig.LOG_ENABLED) Log.d("SessionManager", "schedulingLooseAlarm:$requestCode")
             AppGlobals.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, sessionEndIntent)
@@ -160,4 +158,17 @@
             SaveSessionCoroutine(blockedApp, activity).run()
         }
     }
+
+    /*
+     * Tells whether the end of a session may be scheduled with an exact alarm on this device.
+     */
+    private fun canUseExactAlarm(): Boolean {
+        // Before Android 12 exact alarms need no special access. canScheduleExactAlarms does not
+        // exist on those versions either, so it must not be reached there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        // From Android 12 on, access can be missing, so the system has to be asked each time.
+        return AppGlobals.alarmManager.canScheduleExactAlarms()
+    }
 }
